The POST body for a payment can only ever hold the six fields taken from the order. A screen that needs to send the payment page one more form parameter has to glue it onto the finished bytes, repeating the encoding and separator rules by hand. Let the caller supply additional name-value pairs when asking for the post data. They should follow the order fields, encoded the same way, in the order given. A blank name, or a name the order already fills, should be refused with an IllegalArgumentException. Callers that supply nothing extra must get exactly today's bytes.

getPostDataFromOrder takes an Order and nothing else. It builds the body in a StringBuilder, one append per field, starting with the template field and ending with email. The parameter names are private constants, and the result is returned as a finished ByteArray. No argument or hook lets a caller contribute a pair of its own.

A caller that needs one more parameter therefore has to work on the bytes after the fact. It must know that pairs are joined with an ampersand, that names and values go through URL encoding as UTF-8, and that there is no trailing separator. All of that knowledge belongs to this class, so the class should accept the pairs and apply its own rules to them.

I give getPostDataFromOrder a second parameter, extraParams, a Map from name to value that is empty by default. The view model passes only the order and puts the result into PaymentData next to order.action, so that call still compiles and means the same thing. I also mark the function with @JvmOverloads. That keeps the one-argument method in the bytecode, so any Java code that calls it would not break either.

A list of pairs would be the other obvious type. I prefer the map because it cannot hold the same name twice, which removes one kind of duplicate without any check. Order still matters in a form body that someone may compare or log, and maps made with mapOf iterate in insertion order. The documentation therefore says that pairs are written in the map's iteration order. Adding fields to Order instead would push page-specific values into a domain model, which seems the wrong place for them.

The extra pairs go after email. Each one is written as a separator followed by the encoded pair, so the separator always sits between two pairs and the body still ends without one. Reusing encodePostParam means an added name or value is escaped exactly as an order field is. Take an order whose email is user@example.com. Today the body ends in email=user%40example.com, and with an empty map it still does, because the loop runs zero times. With the single pair theme and "dark mode", the body ends in email=user%40example.com&theme=dark+mode.

Free choice of names creates one new hazard: a caller could pass Language or email, and the body would carry that parameter twice. Which of the two the receiving page would honour is not something this class can know. Silently dropping the extra value would hide the mistake, and letting it replace the order's value would make the Order an unreliable description of what is sent. I refuse such names instead. With Language as an extra name, the call throws an IllegalArgumentException whose message is "Extra parameter Language is already taken from the order".

To recognise those names I collect the six existing constants in a set, ORDER_POST_PARAMS, beside them in the companion object. The comparison is exact, so language in lower case is accepted as a different parameter. That matches the mixed spelling of the constants, where email is lower case and others are not. A blank name is refused as well, since it would yield a pair with nothing meaningful before the equals sign. An empty value is allowed and gives theme= for the name theme. The checks run before anything is built, so a bad name never leaves a half-made body behind.

Two comments would become false if I left them alone. The header describes a body made only from six order fields, and the comment above the appends says that the sequence ends with email. Both need to mention the pairs that may follow. The closing comment about plain ASCII stays true, because the added text passes through the same encoder as the rest.

Tests should first pin the one-argument result for a known order and check that an explicit empty map gives equal bytes. Next comes a map with two entries, to fix their order and the single ampersand before each, with a space and an ampersand inside a value to prove that the escaping applies. Finally, each of the six order names and a blank name should throw IllegalArgumentException, while an empty value should pass. Looping over all six names matters, because a name forgotten in the set would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds a form-urlencoded POST body from an Order. Each of six order fields is URL-encoded as
- * UTF-8 under a fixed parameter name, joined with ampersands and returned as bytes.
- * getPostDataFromOrder is the only public entry; encodePostParam handles one name-value pair.
+ * UTF-8 under a fixed parameter name, joined with ampersands and returned as bytes. A caller may
+ * add further name-value pairs, which follow the order fields and are encoded the same way.
+ * getPostDataFromOrder is the only public entry; encodePostParam handles one name-value pair and
+ * requireUsableParamNames checks the names that a caller adds.
  */
 package kz.talrevia.mobile.ss.presentation.features.epay_payment.helpers
 
@@ -25,6 +27,16 @@
         private const val PAYMENT_POST_PARAM_EMAIL = "email"
 
         private const val ENCODE_SIGNATURE = "UTF-8"
+
+        // Names that the order itself fills, so a caller cannot add them again.
+        private val ORDER_POST_PARAMS = setOf(
+            PAYMENT_POST_PARAM_TEMPLATE,
+            PAYMENT_POST_PARAM_SIGNED_ORDER_B64,
+            PAYMENT_POST_PARAM_LANGUAGE,
+            PAYMENT_POST_PARAM_BACK_LINK,
+            PAYMENT_POST_PARAM_POST_LINK,
+            PAYMENT_POST_PARAM_EMAIL
+        )
     }
 
     /**
@@ -48,13 +60,23 @@
         return encodedName + "=" + encodedValue
     }
 
-    fun getPostDataFromOrder(order: Order): ByteArray {
+    /**
+     * Pairs in extraParams are written after the order fields, in the map's iteration order.
+     * Throws IllegalArgumentException if one of their names is blank or belongs to an order field.
+     */
+    @JvmOverloads
+    fun getPostDataFromOrder(
+        order: Order,
+        extraParams: Map<String, String> = emptyMap()
+    ): ByteArray {
+        requireUsableParamNames(extraParams.keys)
+
         val valueSeparator =
             "&"
 
         val postData = StringBuilder()
         // Fields go in a fixed order: template, Signed_Order_B64, Language, BackLink, PostLink and
-        // email, with no trailing separator.
+        // email, then any extra parameters, with no trailing separator.
         postData.run {
             append(encodePostParam(PAYMENT_POST_PARAM_TEMPLATE, order.template))
             append(valueSeparator)
@@ -67,10 +89,27 @@
             append(encodePostParam(PAYMENT_POST_PARAM_POST_LINK, order.postLink))
             append(valueSeparator)
             append(encodePostParam(PAYMENT_POST_PARAM_EMAIL, order.email))
+            for ((name, value) in extraParams) {
+                append(valueSeparator)
+                append(encodePostParam(name, value))
+            }
         }
 
         // Kotlin's toByteArray defaults to UTF-8, and the URL-encoded text is plain ASCII.
         return postData.toString().toByteArray()
     }
 
+    /**
+     * Rejects a blank name, and a name that the order fills, because the body would then hold the
+     * same parameter twice.
+     */
+    private fun requireUsableParamNames(paramNames: Set<String>) {
+        paramNames.forEach { name ->
+            require(name.isNotBlank()) { "Extra parameter name is blank" }
+            require(name !in ORDER_POST_PARAMS) {
+                "Extra parameter $name is already taken from the order"
+            }
+        }
+    }
+
 }
